The joint listing tests cover only half of what the screen does. A successful take-off and a refused listing are never exercised. The refused take-off never checks which count was posted. The stepper's add button is clicked only at its maximum, so a button that does nothing would pass, and the promise that a click at a limit sends no request is written in a comment but never verified. Please cover success and refusal in both directions, and pin down the counts in the estimate and submit requests, so that a mix-up between the directions fails a test.

The screen works in two directions, and each submit can be accepted or refused, which makes four outcomes. The present tests reach two of them: an accepted listing and a refused take-off. Nothing shows that an accepted take-off closes the screen with `RESULT_OK`, or that a refused listing keeps it open with the server's message. Both directions run through one activity and are selected by a boolean, so a mistake in one branch can easily leave the other branch healthy.

The take-off test is also weaker than its comments suggest. It clicks `tvAdd` at a count of 2 and says "no change, no request", but no assertion follows for either half of that claim. It then clicks `tvReduce` twice and checks that the count shows 1. The take-off starts at 2, so this is the only add click in the test, and it happens exactly where add must do nothing.

A concrete sequence shows the gap. Suppose `tvAdd` has no working listener. Today the count goes 2, 2, 1, 1 across the add and the two reduces, the assertion for "1" holds, and the test passes. If I click add once more after the lower limit, a working screen returns to 2, while the broken one stays at 1 and fails the new assertion.

The requests deserve the same treatment. For the take-off I want the estimate calls to carry the numbers 2, 1 and 2, in that order: the opening estimate, the reduce, and the final add. If the add click at the maximum wrongly sent a request, the second recorded call would most likely carry 2 instead of 1, and the check on it would fail. If the reduce at the lower limit sent one, there would be a fourth call, or the third call would carry 1. Checking the numbers by position therefore verifies both silent clicks without waiting a fixed time for something that should not happen.

Timing matters here, because the calls are recorded asynchronously. I wait for the second estimate before clicking reduce again, and for the third before reading the bodies. Firing all the clicks at once and counting afterwards would be shorter, but two calls in flight together could be recorded in either order, and the positional checks would become unreliable. The listing test already waits for its second estimate in the same way, so this follows a habit that is in place.

The body comparison now appears in many places, so I put it in a small private helper that takes the path, the position and the expected number. It compares the whole JSON text, as the two existing assertions do, so an extra field or a changed item id still fails. `readUtf8` consumes the buffer, so a second read of the same recorded request would give an empty string. The helper's comment says so, and every test checks each request only once. I considered comparing just the number, but that would loosen what the listing test already demands.

For the listing, I also check the opening estimate, which should carry 3, next to the existing check that the reduced one carries 2. The accepted listing additionally has to leave the `subSelling` path untouched, mirroring the check the take-off test already makes on `addSelling`. The refused listing submits the starting count without stepping, so the body must carry 3, and 3 must still be shown afterwards. If the screen drew on `stockCount` for a listing, the number would be 2 and the test would fail.

The accepted take-off reduces to 1 before it submits. Submitting the starting value would also pass on a screen that posted `stockCount` directly and ignored the stepper, whereas 1 can only come from the stepper. For the reply to `subSelling` I use the same three fields that the `addSelling` reply carries. The two calls probably share a reply type, but that still has to be checked against the service definition. If it differs, only that reply text needs to change. The refused take-off now submits 2, after the count has been raised again, and its body is checked as well.

I keep the limits and the refused take-off in one test, because the refusal benefits from a count that has been stepped down and back up, and splitting them would only repeat the setup. All the existing assertions stay, including the toast text and the check that the screen is not finishing. I do not test a retry after a refusal: that would depend on how the stand-in server replaces an earlier reply, which is a separate question. Only test code is involved, so the screen itself behaves as before.

@@ -49,6 +49,14 @@
             .putExtra("item", json<ItemStockGoodsVo>(item))
     ).setup().get()
 
+    /**
+     * The request at [index] among those sent to [path] carries the item and [number].
+     * Reading consumes the body, so check each request only once.
+     */
+    private fun assertSent(path: String, index: Int, number: Int) {
+        assertEquals("""{"itemId":7,"number":$number}""", StandIn.sent(path)[index].body.readUtf8())
+    }
+
     @Test
     fun listOnPublicDomain() {
         val act = open(true)
@@ -57,13 +65,28 @@
         act.binding.tvReduce.performClick()
         // Reducing from 3 to 2 sends a second profit request whose body carries number 2.
         StandIn.waitFor("second profit") { StandIn.sent("mall-community/item/profit").size == 2 }
-        assertEquals("""{"itemId":7,"number":2}""", StandIn.sent("mall-community/item/profit")[1].body.readUtf8())
+        assertSent("mall-community/item/profit", 0, 3)
+        assertSent("mall-community/item/profit", 1, 2)
         StandIn.ok("mall-community/item/addSelling", """{"jointCost":"5%","jointCostAmount":12.0,"profitAmount":228.0}""")
         act.binding.tvSubmitTransfer.performClick()
         StandIn.waitFor("listing") { act.isFinishing }
         // The listing request carries the same itemId and count as the last profit request.
-        assertEquals("""{"itemId":7,"number":2}""", StandIn.sent("mall-community/item/addSelling")[0].body.readUtf8())
+        assertSent("mall-community/item/addSelling", 0, 2)
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        assertTrue(StandIn.sent("mall-community/item/subSelling").isEmpty())
+    }
+
+    @Test
+    fun listingRefused() {
+        val act = open(true)
+        StandIn.waitFor("profit") { StandIn.sent("mall-community/item/profit").isNotEmpty() }
+        StandIn.fail("mall-community/item/addSelling", 500, "库存不足")
+        act.binding.tvSubmitTransfer.performClick()
+        StandIn.waitFor("refusal") { toast() == "库存不足" }
+        assertFalse(act.isFinishing)
+        assertEquals("3", act.binding.tvNumInput.text) // the chosen count survives the refusal
+        assertSent("mall-community/item/addSelling", 0, 3)
+        assertTrue(StandIn.sent("mall-community/item/subSelling").isEmpty())
     }
 
     @Test
@@ -74,13 +97,38 @@
         StandIn.waitFor("profit") { StandIn.sent("mall-community/item/profit").isNotEmpty() }
         assertEquals("2", act.binding.tvNumInput.text) // cancelling draws on stockCount
         act.binding.tvAdd.performClick() // already at the maximum: no change, no request
+        assertEquals("2", act.binding.tvNumInput.text)
         act.binding.tvReduce.performClick()
-        act.binding.tvReduce.performClick() // never below 1
+        StandIn.waitFor("profit for 1") { StandIn.sent("mall-community/item/profit").size == 2 }
+        act.binding.tvReduce.performClick() // never below 1: no change, no request
         assertEquals("1", act.binding.tvNumInput.text)
+        act.binding.tvAdd.performClick()
+        assertEquals("2", act.binding.tvNumInput.text)
+        StandIn.waitFor("profit for 2 again") { StandIn.sent("mall-community/item/profit").size == 3 }
+        // A request sent by a click at either limit would break this order.
+        assertSent("mall-community/item/profit", 0, 2)
+        assertSent("mall-community/item/profit", 1, 1)
+        assertSent("mall-community/item/profit", 2, 2)
         StandIn.fail("mall-community/item/subSelling", 500, "库存不足")
         act.binding.tvSubmitTransfer.performClick()
         StandIn.waitFor("refusal") { toast() == "库存不足" }
         assertFalse(act.isFinishing)
+        assertSent("mall-community/item/subSelling", 0, 2)
+        assertTrue(StandIn.sent("mall-community/item/addSelling").isEmpty())
+    }
+
+    @Test
+    fun takeOffPublicDomain() {
+        val act = open(false)
+        StandIn.waitFor("profit") { StandIn.sent("mall-community/item/profit").isNotEmpty() }
+        // Stepping down to 1 tells the chosen count apart from stockCount.
+        act.binding.tvReduce.performClick()
+        StandIn.waitFor("second profit") { StandIn.sent("mall-community/item/profit").size == 2 }
+        StandIn.ok("mall-community/item/subSelling", """{"jointCost":"5%","jointCostAmount":6.0,"profitAmount":114.0}""")
+        act.binding.tvSubmitTransfer.performClick()
+        StandIn.waitFor("take-off") { act.isFinishing }
+        assertSent("mall-community/item/subSelling", 0, 1)
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
         assertTrue(StandIn.sent("mall-community/item/addSelling").isEmpty())
     }
 }
